The child writing tab does more work than it needs on its busiest paths. Every successful page reply inflates the empty-state layout again and swaps it into the adapter, even though the adapter keeps the view it was given. Every like reply redraws the whole list to change one row. Both costs grow as the parent scrolls and likes. Each reply should do only the work it needs: the empty view is set up once per list, and a like refreshes only the row it changed. That row must be the writing that was tapped, even if page 1 has been reloaded while the like request was out.

Two pieces of work here repeat more often than they need to. The first is in `loadWritings`. Its `onNext` ends every successful reply with `adapter.setEmptyView(R.layout.empty_layout)`, and the comment above that call says so: it is set after every successful reply. The resource-id form of `setEmptyView` inflates the layout against the bound RecyclerView and then hands the new view to the adapter. The adapter keeps that view and shows it only while it holds no rows, so every call after the first throws away a working view and builds an identical one.

That happens on page 1 and again on every load-more page. If the child has 27 writings, pages of 10, 10 and 7 rows arrive, and `empty_layout` is inflated three times when once would do. Each of those inflations runs on the main thread, in the same callback that appends rows while the user is scrolling.

The second piece of work is in `likeWriting`. Its reply reads the row back through `adapter.getItem(position)`, copies `isIsLike` and `getLikeNum` from the server's answer, and then calls `adapter.notifyDataSetChanged()`. Its own comment admits it redraws every row, not only the changed one. The full-set notification invalidates every view holder, rebinds every attached row including the load-more footer, and drops item change animations. All of that is to show a new like count on one row.

For the empty view I want it set once per adapter. A flag field, `emptyViewSet`, records whether the current adapter has received the view. `onNext` calls `setEmptyView` only while the flag is false and then sets it. The flag belongs to the adapter instance, not to the fragment, so `initView` clears it right after it creates the `ChildCompositionAdapter`. If the fragment's view is ever rebuilt, `onCreateView` makes a new RecyclerView and `initView` a new adapter. That adapter has no empty view yet, so its first successful reply must set one again. `initView` is probably called by `BaseFragment` after `onCreateView` on each view creation, and the flag follows that cycle.

The code offers a simpler alternative: move the `setEmptyView` call into `initView`, beside `bindToRecyclerView`. That would change what the user sees. The adapter would show the empty layout during the first request, before any reply, so the tab would claim "no writings" while it is still loading. Keeping the call in `onNext`, only gated, keeps today's moment of first appearance. That moment is the first successful reply, whether or not it carries rows. A failed page 1 still sets no empty view, as now, because `onError` never touches it.

With the new lines the same 27 writings inflate `empty_layout` once, on the page 1 reply. The replies for pages 2 and 3 skip the call. Because the view survives `setNewData` and `addData`, the empty state still appears whenever the list has no rows. For example, page 1 may return an empty or null list, which `setNewData` turns into an empty adapter, and the view is already there.

For the like reply I want `notifyItemChanged` on the single row. The index in the adapter's data is not the same as its adapter position, because the adapter can put header rows before the data. So the notification uses the data index plus `adapter.getHeaderLayoutCount()`. This list probably has no headers, which makes the offset 0 today, but the call stays right if one is ever added. I am not using a payload-based partial bind. `ChildCompositionAdapter` would have to handle payloads, and rebinding one whole row is already the saving that matters.

Notifying one row makes it matter which row gets patched. Today the reply patches whatever sits at the position captured at tap time. Rows only move if page 1 is loaded again while a like is in flight, because `addData` appends and leaves earlier positions alone. In that case the old code wrote the server's answer into whatever writing now sits there. I resolve the row through a helper, `findRow`. It first checks that the item at the captured position still has the tapped `studentWritingId`, which costs one lookup in the usual case. Only on a mismatch does it scan `adapter.getData()` for the id, and it returns -1 when the writing is no longer listed. `likeWriting` therefore takes the id as a final parameter, so the callback can use it.

A few cases need care. A writing with a null id cannot be matched by scanning, because the first null-id row would match. For a null id the helper keeps the old behaviour and returns the captured position whenever `getItem` finds a row there. A position past the end of the list gives null from `getItem`, and the helper then scans for the id, dropping the reply only if the writing is gone or its id is null. A reply whose writing has left the list is now dropped as well, where today it would patch an unrelated row. The `entity != null` check stays, and the missing `onError` still leaves the row unchanged after a failed like. The javadoc of `likeWriting` and the comment over the notification have to be updated to match these rules.

Take a like on row 24 of 27, with no reloads since the tap. The old reply patches row 24 and rebinds every attached row. The new reply checks the id at index 24, finds a match, patches that item and notifies adapter position 24 plus the header count, so only row 24 rebinds. Now suppose page 1 was reloaded and the writing moved to index 3. The old code patches whatever is now at 24. The new code scans, finds index 3, and patches and notifies that row.

I am not folding in other tweaks such as `setHasFixedSize`. `setNestedScrollingEnabled(false)` hints that the list may sit inside a scrolling parent, where its height does grow with its rows. I also leave the load-more footer handling and the request parameters alone, because neither repeats needless work.

A test should load two pages through the paging callback and check that the adapter's empty view is the same instance after both, and that an empty page 1 still shows it. It should also check that a like reply changes only the tapped writing's `isLike` and like count and issues a single item change. After a page 1 reload that moves the writing, the right item should still be updated, and a reply for a writing that is gone should leave every row as it was. The existing home test reads this fragment's view as a RecyclerView through `CompositionFragment.TAG`, and that stays true.

@@ -52,6 +52,11 @@
      * Set from every successful reply; once true, load-more ends without sending another request.
      */
     private boolean noMoreData;
+    /**
+     * Whether the empty view has been given to the current adapter. The adapter keeps it across
+     * setNewData and addData, so it is inflated once per adapter instead of once per reply.
+     */
+    private boolean emptyViewSet;
 
     @Nullable
     @Override
@@ -67,6 +72,8 @@
     protected void initView() {
         rvComposition.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new ChildCompositionAdapter(R.layout.item_child_home_composition_task, null);
+        // A fresh adapter has no empty view yet, so its first successful reply must set one.
+        emptyViewSet = false;
         // Binding attaches the adapter to this RecyclerView, which lets setEmptyView later inflate
         // its layout by resource id.
         adapter.bindToRecyclerView(rvComposition);
@@ -146,9 +153,13 @@
                         adapter.addData(writings);
                     }
                 }
-                // Set after every successful reply; the adapter shows it only while it holds no
-                // rows.
-                adapter.setEmptyView(R.layout.empty_layout);
+                // Set on the first successful reply only; the adapter keeps the view and shows it
+                // only while it holds no rows. Setting it again would inflate the layout anew and
+                // swap it into the adapter on every page, including each load-more page.
+                if (!emptyViewSet) {
+                    adapter.setEmptyView(R.layout.empty_layout);
+                    emptyViewSet = true;
+                }
             }
 
             @Override
@@ -175,22 +186,25 @@
 
     /**
      * isLike is the state asked of the server, and position is captured to find the row again when
-     * the reply comes. There is no onError override, so a failed like leaves the row as it was.
-     */
-    private void likeWriting(boolean isLike, final int position, String studentWritingId) {
+     * the reply comes; studentWritingId confirms that the row still holds the tapped writing. There
+     * is no onError override, so a failed like leaves the row as it was.
+     */
+    private void likeWriting(boolean isLike, final int position, final String studentWritingId) {
         HttpOnNextListener<WritingLikeStudentWritingEntity> callback = new HttpOnNextListener<WritingLikeStudentWritingEntity>() {
             @Override
             public void onNext(WritingLikeStudentWritingEntity entity) {
                 if (entity != null) {
-                    // The row is read again at reply time and skipped if getItem gives null.
-                    StudentWritingPageEntity.WritingsBean item = adapter.getItem(position);
-                    if (item != null) {
+                    // The row is looked up again at reply time and skipped if it is gone.
+                    int row = findRow(position, studentWritingId);
+                    if (row >= 0) {
+                        StudentWritingPageEntity.WritingsBean item = adapter.getItem(row);
                         // Both values come from the server's reply rather than from a local
                         // toggle, so the count shown matches the server.
                         item.setIsLike(entity.isIsLike());
                         item.setLikeNum(entity.getLikeNum());
-                        // Redraws every row, not only the changed one.
-                        adapter.notifyDataSetChanged();
+                        // Rebinds only the changed row; the adapter position is offset by any
+                        // header rows the adapter puts before the data.
+                        adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
                     }
                 }
             }
@@ -200,4 +214,27 @@
         request.setParams(studentWritingId, isLike, parent.getStudentId(), parent.getToken());
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(request);
     }
+
+    /**
+     * Index in the adapter's data of the row that holds studentWritingId, or -1 when it is gone.
+     * The position captured at tap time is tried first, so the usual reply costs a single lookup;
+     * the rows are scanned only when the list has changed under the request, for example after
+     * page 1 was loaded again. A writing without an id keeps to the captured position.
+     */
+    private int findRow(int position, String studentWritingId) {
+        StudentWritingPageEntity.WritingsBean item = adapter.getItem(position);
+        if (item != null && (studentWritingId == null || studentWritingId.equals(item.getStudentWritingId()))) {
+            return position;
+        }
+        if (studentWritingId == null) {
+            return -1;
+        }
+        List<StudentWritingPageEntity.WritingsBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (studentWritingId.equals(data.get(i).getStudentWritingId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
